Request signatures carry a timestamp taken straight from the device clock. On a device whose clock is set wrong, every signed request states the wrong time, and a service that checks freshness will probably refuse it, with nothing the app can do short of asking the user to fix the clock. Let the app supply the time a server reports in its HTTP Date header, so that later signatures carry server time instead. A header that cannot be read should be reported and leave signing as it was. Until a server time is supplied, signing must behave as it does today.

signRequest builds its timestamp as System.currentTimeMillis() plus 11644473600000, times 10000, which turns Unix milliseconds into 100 ns ticks since 1601. The only input is the device's wall clock. That timestamp is part of the signed bytes and is also returned beside the signature, so whoever verifies the request sees exactly what the device believes the time to be. There is no way for the rest of the app to say that this belief is wrong.

Device clocks do drift, and users set them by hand. A signed timestamp is normally there so that the receiver can judge how fresh a request is, so a clock that is minutes off probably means refusals for as long as it stays off. The OAuth manager signs its authenticate and authorize requests through this method, so such a refusal would most likely stop sign-in altogether. HTTP servers commonly send their own time in the Date header, even on an error response, so the information needed to recover is usually already in the caller's hands.

I want a static method, syncClock, that takes the Date header value, works out how far the server is from the device, and keeps that difference in milliseconds. signRequest then adds the difference to the clock reading before converting to ticks. The alternative is to pass a time into signRequest on each call, but then every caller has to carry the correction around, although it is a property of the device and not of one request. The key pair is already static state shared by the whole process, so a shared offset fits the class. Keeping an offset rather than the server time itself also matters, because the timestamp has to go on advancing between syncs.

Take a device whose clock reads 1700000000000 ms, which is 22:13:20 GMT on 14 November 2023, while the server says "Tue, 14 Nov 2023 22:23:20 GMT". Today the timestamp is 133444736000000000, ten minutes behind the server. After syncClock with that header the offset is 600000 ms, and at the same clock reading the timestamp becomes 133444742000000000, which is the server's time. If syncClock is never called the offset is 0 and the result is 133444736000000000, just as now.

For parsing I prefer SimpleDateFormat with Locale.US and a GMT time zone. The month and day names in the header are English whatever the phone's language is, so the default locale would fail on many devices. The java.time formatter would also do, but it needs a newer Android level than I can assume here. The formatter is not thread safe, so I create one per call. The offset itself is a volatile long, since a sync and a signature may well happen on different threads.

A malformed header makes parse throw ParseException before the offset is assigned, so an earlier correction survives and the caller learns about the failure. Each sync measures against the raw device clock and not the corrected one, so repeated calls replace the offset and never add up. The header has whole-second resolution and the response takes time to arrive, so the corrected time can trail the server by a second or so plus that delay. That is small beside the errors this is meant to cure. If the user changes the device clock after a sync, the offset is stale until the next one, and the method's comment should say so.

The signature of signRequest stays as it is, so the existing two-argument calls compile unchanged. Nothing calls syncClock yet; wiring it to a response is a separate step for the code that sends the requests. The comment on the timestamp bytes speaks of a clock reading of 0 ms, and it has to speak of the corrected reading instead. The class header should mention the offset too.

A test should sync to a date well away from the present, sign, decode the eight timestamp bytes that follow the version bytes, and check that they match that date within a few seconds. It should then pass an unreadable header, expect ParseException, and see the earlier correction still in force. A second sync to another date should land on that date, which shows that offsets do not accumulate. Because the offset is static, the test must sync back to the current time when it finishes.

@@ -5,7 +5,8 @@
  * keyPair, so every new process gets a new key. signRequest joins version bytes, a timestamp, the
  * method, the path, an authorization field and the body, hashes the result with SHA-256 and signs
  * it. It returns the version bytes, the timestamp and the fixed-width r||s signature joined
- * together.
+ * together. The timestamp is the device clock plus an offset, which is zero until syncClock is given
+ * the Date header of a server response.
  */
 package app.auth;
 
@@ -36,7 +37,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
      * Set once in the static block and never replaced after that.
      */
     public static final AsymmetricCipherKeyPair keyPair;
+
+    /**
+     * Server time minus device time in milliseconds, added to the device clock when signing.
+     * Volatile because a sync and a signature may happen on different threads.
+     */
+    private static volatile long clockOffsetMillis = 0L;
 
     static
     {
@@ -116,11 +126,32 @@
                 .put("y", new String(Base64.encode(yBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)));
     }
 
+    /**
+     * Makes later signatures carry the server's time instead of the device's. Pass the Date header
+     * of a response that has just arrived. Each call replaces the previous correction. If the
+     * device clock is changed afterwards, the correction is wrong until the next call.
+     *
+     * @param httpDate header value such as "Tue, 14 Nov 2023 22:13:20 GMT"
+     * @throws ParseException if the value is not in that form; the previous correction is kept
+     */
+    public static void syncClock(String httpDate) throws ParseException
+    {
+        // Day and month names in the header are English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long serverMillis = format.parse(httpDate).getTime();
+
+        // Measured against the raw device clock, so repeated calls do not add up.
+        clockOffsetMillis = serverMillis - System.currentTimeMillis();
+    }
+
     public static byte[] signRequest(String endpoint, String body)
     {
+        // Device clock, shifted onto server time if syncClock has been called
+        long unixMillis = System.currentTimeMillis() + clockOffsetMillis;
         // Windows file time: 100 ns ticks since 1601
-        long timestamp = ((System.currentTimeMillis() + 11644473600000L) * 10000L);
-        // Encodes the timestamp as 8 big-endian bytes. A clock reading of 0 ms would give
+        long timestamp = ((unixMillis + 11644473600000L) * 10000L);
+        // Encodes the timestamp as 8 big-endian bytes. A corrected reading of 0 ms would give
         // 11644473600000 × 10000 = 116444736000000000 ticks.
         byte[] timestampBytes = {
                 (byte) (int) (timestamp >> 56),
